The folder-type codes for getShareFolderInfo (0 for shared, 1 for received, 3 for all) and the "ASC"/"DESC" sort keywords for getPhotoInfo exist only as comment prose. Every caller has to repeat the raw literals. Callers need one authoritative, named definition of these values on the interface.

The interface describes the accepted values of two parameters only in Javadoc text. getShareFolderInfo documents folderType as "0分享类型，1接收类型；3表示查询全部", and getPhotoInfo documents order only as "排序". The program already depends on these values: PhotoImpl maps its own sort flag to the literal strings "ASC" and "DESC" before calling getPhotoInfo. The implementation probably compares folderType against bare 0, 1 and 3 as well. The same magic values therefore live in several places, with nothing tying them to this contract. Note that 2 is skipped, which makes a typo easy to miss.

The simplest fix is to declare the values once, as named constants on the interface. Interface fields are implicitly public static final, so each line is just a type, a name and a value, and implementations inherit them. The Javadoc can then point at them with {@link} instead of restating numbers. An enum for folderType or order is the other obvious choice, but it would change the signatures of getShareFolderInfo and getPhotoInfo. That would break PhotoImpl and the DBFuncCollector implementations. Constants keep every signature and every caller exactly as it is.

Nothing changes at runtime. A caller passing 3 gets the same list as one passing FOLDER_TYPE_ALL, because the constant is 3. PhotoImpl passing "ASC" when orderby is 0 is passing exactly ORDER_ASC. The constants are compile-time values, so they are inlined and add no dependency at call sites. getMyPhotoInfo also takes an order string, but I am not tying it to these constants yet. That method is probably consumed the same way, but this still has to be checked. Migrating PhotoImpl and the collectors to the new names is a follow-up; existing literals keep working in the meantime.

A small test should pin the values, since stored data or implementations may rely on them: FOLDER_TYPE_SHARE is 0, FOLDER_TYPE_RECEIVE is 1, FOLDER_TYPE_ALL is 3, ORDER_ASC is "ASC" and ORDER_DESC is "DESC". Any accidental renumbering would then fail loudly.

@@ -20,6 +20,21 @@
  */
 public interface DBFuncInterface {
 
+    /** 目录共享类型：分享 */
+    int FOLDER_TYPE_SHARE = 0;
+
+    /** 目录共享类型：接收 */
+    int FOLDER_TYPE_RECEIVE = 1;
+
+    /** 目录共享类型：查询全部 */
+    int FOLDER_TYPE_ALL = 3;
+
+    /** 排序：升序 */
+    String ORDER_ASC = "ASC";
+
+    /** 排序：倒序 */
+    String ORDER_DESC = "DESC";
+
     /**
      * 删除数据库
      */
@@ -28,7 +43,7 @@
     /**
      * 查询共享目录
      *
-     * @param folderType   目录共享类型（0分享类型，1接收类型；3表示查询全部）
+     * @param folderType   目录共享类型（{@link #FOLDER_TYPE_SHARE}、{@link #FOLDER_TYPE_RECEIVE}或{@link #FOLDER_TYPE_ALL}）
      * @param context      上下文
      * @return 共享目录列表
      */
@@ -38,7 +53,7 @@
      * 查询共享目录内照片列表
      *
      * @param sharedPath           共享目录的唯一id
-     * @param order                排序
+     * @param order                排序（{@link #ORDER_ASC}或{@link #ORDER_DESC}）
      * @return 照片列表
      */
     List<SharePhoto> getPhotoInfo(String sharedPath, final String order);
